After the user agrees to the terms and confirms, the registration check starts silently. Nothing on screen shows that it is running. The agree box stays active, so the user can start more checks while the first is still going.

When the server cannot be reached, the result is also poor. A blank reply tells the user the account is already registered and closes the screen. A missing reply crashes.

While the check runs, the screen should show that it is busy and accept no other input. If the check fails, the user should be able to retry or back out, not be told something false.

Today, tapping the positive button of the confirmation dialog creates an AccountCheckThread and starts it. Nothing else happens. The thread builds the request with req=24 and the account number, calls commonUtils.fetchUrl, and posts the raw string to accountCheckHandler. The handler compares it with "N" using equalsIgnoreCase. It either opens SettingJoin2 or shows the "already registered" notice, whose button finishes the screen.

Between the tap and the answer, the user sees only the agreement and a checked box. The thread tries to dismiss progressDialog, but nothing in these lines ever shows it, so that call does nothing useful. It also runs off the main thread, and a dialog should never be touched from there.

The missing feedback is only half the problem. The other half is what happens when the network call fails. The handler's own comment says that every reply other than "N", error text included, counts as an existing account. Two cases show why that is wrong.

If fetchUrl gives back an empty string, the user reads "이미 가입된 계정입니다" and the screen closes. The user is sent to look up an account that may not exist. If fetchUrl gives back null, resultStr.equalsIgnoreCase("N") throws a NullPointerException on the main thread and the app crashes. I don't know exactly which of the two fetchUrl produces on failure, so the handler has to cope with both.

I want one coherent flow for this step. When the check starts, a progress dialog appears that cannot be cancelled. The answer closes that dialog on the main thread. A missing or blank answer offers a retry. Declining the retry unchecks the agree box, so the screen returns to its state before agreement. The user can read the terms again, tick the box later and confirm anew.

Starting the check moves into one method, startAccountCheck. Both the confirmation dialog and the retry button need it, and I don't want to copy the thread start. That method shows the progress dialog, then starts the thread. The comment about the call running off the main thread moves with it.

A guard at the top returns early if a progress dialog is already showing. Since the dialog is modal and not cancellable, the guard should rarely fire. It is cheap, and it means a second tap path can never race a running check.

I make the progress dialog non-cancellable on purpose. A cancellable dialog would let the back button close it while the thread keeps running. The answer would then arrive with no visible context and could open SettingJoin2 out of nowhere. Blocking input for the length of one request is the honest reflection of what the screen is doing.

Dismissal moves out of the thread entirely. The handler already runs on the main looper, so the first thing handleMessage does is close the dialog. A small dismissProgress helper does this: it checks isShowing, dismisses, and clears the field. onDestroy can then reuse it.

In the thread, the old null check and dismiss give way to a comment saying where the dialog is closed. That keeps the next reader from adding the dismissal back there.

I considered leaving the thread's dismiss in place and posting it with runOnUiThread. That would spread the dialog's lifetime across two places. The handler already has to decide what to show next, so the same place should close the busy indicator before opening the next dialog.

I also considered treating every non-"N" reply that isn't a known code as a failure. I can't tell from here what codes the server sends for "registered". A reply such as "1001" is expected to produce the already-registered notice, and that must not change. So the new failure branch is only null, or a string that is empty after trim. Every other non-blank reply still takes the old else branch, and the handler's comment is reworded to say "non-blank". "N" and "n" still open SettingJoin2. A reply like "N" followed by a newline still counts as registered, as before. I leave that alone, because trimming the match would change how the server's answer is read.

Walking the values through: a reply of "n" opens SettingJoin2 and finishes, both before and after. A reply of "1001" shows the registered notice both before and after. The only difference now is that a progress dialog was visible until the reply came in. A reply of "" showed the registered notice before; now it shows "서버와 통신할 수 없습니다. 다시 시도하시겠습니까?" with yes and no. A null reply crashed before and now shows the same retry dialog.

The retry dialog is also not cancellable, so the user has to pick one of its two buttons. Yes calls startAccountCheck again, which shows a fresh progress dialog and a fresh thread. No unchecks agreeCheck. The checkbox listener only opens its confirmation when isChecked is true, so unchecking triggers no new dialog.

Lifecycle needs one more piece. If the activity is destroyed while a reply is in flight, the message would later try to show dialogs on a dead window. onDestroy now removes pending messages from accountCheckHandler and dismisses the progress dialog, which also avoids leaking its window.

As a second safety net, handleMessage returns right after dismissing if isFinishing() is true. That covers a reply that arrives after finish() but before destruction. The class header comment is rewritten to describe the busy dialog and the retry path, because its old sentence "Any other reply shows a notice" would no longer be true for blank replies.

A test should pin down several things. A reply of "1001" still ends with the registered notice as the latest alert, and the progress dialog is no longer showing at that point. A reply of "N" still starts SettingJoin2. An empty reply and a null reply both produce the retry dialog rather than the notice or a crash. Choosing no there leaves the box unchecked and the screen open. Choosing yes starts another check with the progress dialog showing again.

@@ -2,8 +2,11 @@
  * Shows the service agreement page in a WebView, with a progress bar shown until the page has
  * fully loaded, and asks for confirmation once the agree box is checked. After the user confirms,
  * AccountCheckThread asks the server whether the stored account is already registered and hands
- * the raw reply to accountCheckHandler on the main thread. A reply of "N" opens SettingJoin2 and
- * closes this screen. Any other reply shows a notice that closes the screen when dismissed.
+ * the raw reply to accountCheckHandler on the main thread. While the check runs, a progress
+ * dialog that cannot be cancelled is shown, and accountCheckHandler closes it again. A reply of
+ * "N" opens SettingJoin2 and closes this screen. A missing or blank reply means the server could
+ * not be reached; the user may retry the check or give up, which unchecks the agree box. Any
+ * other reply shows a notice that closes the screen when dismissed.
  * onCreate must run initHelpers before the check thread can start, because the thread uses
  * commonUtils and accountPrefs.
  */
@@ -83,6 +86,18 @@
     protected void onResume(){
         super.onResume();
     }
+    
+    
+    /*
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy(){
+        // A reply that arrives after the screen is gone must not touch its dialogs.
+        accountCheckHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
 	
 	
 	/**
@@ -145,11 +160,7 @@
 					confirmAlert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-				        	AccountCheckThread th = new AccountCheckThread();
-				        	// The server call runs off the main thread, and its answer comes back
-				        	// only through accountCheckHandler.
-				        	th.start();
-							
+							startAccountCheck();
 						}
 					});
 					confirmAlert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -168,6 +179,68 @@
     
     public void setupOptional() {        
     }
+	
+	
+	/**
+	 * 가입 여부 확인을 시작한다
+	 */
+	public void startAccountCheck() {
+		// A check that is already running keeps its own dialog; a second thread would only
+		// produce a second answer.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		
+		progressDialog = new ProgressDialog(SettingJoin.this);
+		progressDialog.setMessage("가입 여부를 확인하고 있습니다...");
+		progressDialog.setIndeterminate(true);
+		// Keeping the dialog up until the answer arrives stops the agree box and the back
+		// button from starting another check or closing the screen halfway.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		AccountCheckThread th = new AccountCheckThread();
+		// The server call runs off the main thread, and its answer comes back
+		// only through accountCheckHandler.
+		th.start();
+	}
+	
+	
+	/**
+	 * 진행 대화상자를 닫는다
+	 */
+	public void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * 서버와 통신하지 못했을 때 다시 시도할지 묻는다
+	 */
+	public void showCheckFailed() {
+		AlertDialog.Builder failAlert = new AlertDialog.Builder(SettingJoin.this);
+		failAlert.setMessage("서버와 통신할 수 없습니다. 다시 시도하시겠습니까?");
+		failAlert.setCancelable(false);
+		failAlert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startAccountCheck();
+			}
+		});
+		failAlert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unchecking lets the user tick the box again later, which asks to confirm anew.
+				agreeCheck.setChecked(false);
+			}
+		});
+		failAlert.show();
+	}
 	
 	
 	/**
@@ -196,9 +269,21 @@
      */
 	Handler accountCheckHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			
 			String resultStr = (String)msg.obj;
-			// Only "N" or "n" continues to sign-up; every other reply, error text included, is
-			// treated as an existing account.
+			// A missing or blank reply means the server was not reached, so nothing is known
+			// about the account yet and the user may try again.
+			if (resultStr == null || resultStr.trim().length() == 0) {
+				showCheckFailed();
+				return;
+			}
+			
+			// Only "N" or "n" continues to sign-up; every other non-blank reply, error text
+			// included, is treated as an existing account.
 			if (resultStr.equalsIgnoreCase("N")) {//가입여부 체크결과 == 가입안됨
 				Intent i = new Intent(SettingJoin.this, SettingJoin2.class);
 				startActivity(i);
@@ -231,9 +316,7 @@
 			apiUrl += "req=24&accountno=" + accountPrefs.getAccountNo(SettingJoin.this);
 			String result = commonUtils.fetchUrl(apiUrl);
 			
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// The progress dialog belongs to the main thread, so accountCheckHandler closes it.
 			
 			// Message.obtain reuses a pooled message instead of allocating a new one.
 			Message message = Message.obtain();
